Every visible custom image slot of a group is always listed, including the ones that cannot be picked right now. Those disabled rows show only as greyed-out text, and tapping them does nothing. In groups with many unavailable slots, the few usable ones get lost among rows the user cannot act on. There should be an option to leave disabled slots out of the list. A slot that is already chosen should stay visible even when it is disabled, so the user never loses sight of a choice. The default should stay as it is today.

Today the adapter lists exactly what `group.getVisibleCustomImages()` returns. It uses that list both to size the list in `getItemCount` and to pick the slot for a position in `onBindViewHolder`. Enablement only affects how a row looks and behaves. `tvTitle.setEnabled(customImage.isEnable())` greys the title out, and `onClick` posts a `NodeTouchedEvent` only when the slot is enabled at tap time. So a disabled slot always takes up a row the user cannot use, and there is no way for the caller to ask for a shorter list.

The need is a per-adapter option. The existing caller builds the adapter with `new GroupCustomImageAdaptor(context, step, group)`, and that call has to keep compiling and keep showing every visible slot. So the three-argument constructor stays and delegates with the option off. A four-argument constructor takes the flag. A getter and setter let the option change on an existing adapter, with the setter calling `notifyDataSetChanged()` so the rows follow immediately. The flag is private behind the setter rather than another public field. Flipping it without a notify would leave the count and the bound rows out of step.

The core of the change is that counting and binding must agree on the same list. If `getItemCount` filtered but `onBindViewHolder` still indexed into `getVisibleCustomImages()`, position 1 would bind the wrong slot, or run past the end. I therefore put the choice of shown slots in one private helper, `getShownCustomImages()`, and route both methods through it. With the option off, the helper returns the group's visible list unchanged, so the default path is the very same list as before. With the option on, it builds a new `ArrayList` of the slots that are enabled or selected. That requires importing `java.util.ArrayList` and `java.util.List`.

Keeping selected slots is deliberate. A slot can be chosen and later become disabled, for example because another choice in the step rules it out. If such a slot simply vanished, the user would no longer see the "chosen" marker from `product_node_chosen` and might think the choice was dropped. Showing it, greyed out by the unchanged `setEnabled(customImage.isEnable())` line, keeps the state honest. Tapping it still does nothing, because `onClick` keeps its own `isEnable()` check.

I considered filtering in the caller instead, by handing the adapter a trimmed group. But `Group` is a model shared with whoever handles `NodeTouchedEvent`, and the event carries that same `group`. Cutting slots out of the model would risk the handler working on a partial group. Filtering inside the adapter leaves the models alone and fits the file's stated rule that it never changes the selection itself.

The filtered list is rebuilt on each call, which means once per bind and once per count. Slot lists of a group are small, and rebuilding keeps the adapter stateless with respect to the models. Whenever the handler updates enablement or selection and rebinds, the shown set follows without any cache to invalidate. The flip side is the same as today: rows only change on a rebind. If a slot becomes disabled between binds, it keeps its row until then. The tap-time check in `onClick` still stops it from posting.

Take an example with visible slots A (enabled), B (disabled) and C (enabled, selected). Today, and with the option off, `getItemCount` returns 3. The rows read A, a greyed B, and C formatted through `product_node_chosen`. With the option on, the helper yields A and C, `getItemCount` returns 2, position 1 binds C, and B has no row at all. In a second example B is disabled but selected. With the option on, all three stay, because B passes the `isSelected()` test, and B shows greyed with its chosen marker.

An edge case is a group where every visible slot is disabled and none is selected. With the option on, the list is empty and `getItemCount` returns 0. The caller's RecyclerView then shows nothing, which is the point of the option. Whether the surrounding group row should hide itself in that case is the caller's concern and probably still needs checking there. A slot with no `en` entry behaves as before: it gets an empty name, whether or not the option is on.

The comments need mending. The file header says the adapter lists the visible slots, and the class javadoc says it lists the slots of a group. That is still true by default, but they should mention that disabled ones can be left out while chosen ones stay. The comment in `onBindViewHolder` says the position indexes the visible custom images, "the same list that getItemCount measures". After the change, the position indexes the shown slots instead, so that comment has to name the helper.

A test should pin down several things. With the default constructor, the count equals the visible count and each position binds the same slot as before. With the option on, disabled unselected slots are skipped, while disabled selected slots remain. Positions map in order onto the remaining slots. Flipping the setter changes `getItemCount` without building a new adapter. A tap on a shown but disabled selected row still posts no event.

@@ -3,7 +3,8 @@
  * onBindViewHolder copies the slot into its holder, and a tap on the row reads that slot back. A
  * tap on an enabled slot posts a NodeTouchedEvent carrying the step, the group and the slot. This
  * adapter never changes the selection itself, so the rows change only when whoever handles the
- * event updates the models and rebinds.
+ * event updates the models and rebinds. Optionally the disabled slots are left out of the list,
+ * except the chosen ones, so a choice never drops out of view.
  */
 package com.obnolix.shopping.adaptors;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,17 +30,37 @@
 
 /**
  * The custom image slots of a group, by name, the chosen ones marked. A tap on an enabled slot
- * posts a NodeTouchedEvent.
+ * posts a NodeTouchedEvent. With hideDisabled set, disabled slots that are not chosen get no row.
  */
 public class GroupCustomImageAdaptor extends RecyclerView.Adapter<GroupCustomImageAdaptor.GroupCustomImageViewHolder> {
     public Context context;
     public Step step;
     public Group group;
+    private boolean hideDisabled;
 
     public GroupCustomImageAdaptor(Context context, Step step, Group group) {
+        this(context, step, group, false);
+    }
+
+    public GroupCustomImageAdaptor(Context context, Step step, Group group, boolean hideDisabled) {
         this.context = context;
         this.step = step;
         this.group = group;
+        this.hideDisabled = hideDisabled;
+    }
+
+    public boolean isHideDisabled() {
+        return hideDisabled;
+    }
+
+    /**
+     * Leaves disabled slots that are not chosen out of the list, or shows them again, and rebinds.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if (this.hideDisabled != hideDisabled) {
+            this.hideDisabled = hideDisabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,9 +71,9 @@
 
     @Override
     public void onBindViewHolder(GroupCustomImageViewHolder holder, int position) {
-        // The position indexes the group's visible custom images, the same list that getItemCount
-        // measures.
-        CustomImage customImage = group.getVisibleCustomImages().get(position);
+        // The position indexes the shown slots from getShownCustomImages, the same list that
+        // getItemCount measures.
+        CustomImage customImage = getShownCustomImages().get(position);
         // Storing the slot on the holder lets onClick know which slot a recycled row currently
         // shows.
         holder.customImage = customImage;
@@ -62,7 +86,25 @@
 
     @Override
     public int getItemCount() {
-        return group.getVisibleCustomImages().size();
+        return getShownCustomImages().size();
+    }
+
+    /**
+     * The slots this adapter shows: the group's visible custom images, and with hideDisabled set
+     * only those that are enabled or chosen, so a chosen slot stays in view once disabled.
+     */
+    private List<CustomImage> getShownCustomImages() {
+        List<CustomImage> visible = group.getVisibleCustomImages();
+        if (!hideDisabled) {
+            return visible;
+        }
+        List<CustomImage> shown = new ArrayList<>();
+        for (CustomImage customImage : visible) {
+            if (customImage.isEnable() || customImage.isSelected()) {
+                shown.add(customImage);
+            }
+        }
+        return shown;
     }
 
     /**
